When the device's answer to the Modbus test parameter read is shorter than the full block, loading fails with a bare buffer underflow that says nothing about the cause, and some parameters have already been overwritten. A short answer should be reported as an ordinary I/O failure stating the register, the expected size and the received size, with no test parameter changed. Complete answers must load as before.

The loader limits the buffer to 48 bytes, asks `readData` to fill it and then goes straight into two loops of relative reads: six `getShort` calls and nine `getFloat` calls. Nothing between the request and the first loop asks how much data is actually there. If fewer than 48 bytes remain, one of the getters eventually throws `BufferUnderflowException`. That exception is unchecked and carries no message, so it slips past any handler written for the `IOException` this method declares, and it gives no hint of which block was being read. Each value is also stored as soon as it is decoded, so everything before the gap has already become an initial value.

Take an answer that leaves 20 bytes to read. At present the six integers use 12 bytes and are stored, two floats use the other 8 and are stored, and the third `getFloat` throws. The configuration then mixes fresh and old values. With a length check before the first loop, the same answer gives an `IOException` saying that 48 bytes were expected from register 946 and 20 were received, and no setter has run. With 48 bytes remaining, the check passes and all fifteen values are stored at the same indices as today.

I compare `remaining()` with the block length because that is exactly the quantity the getters consume. Any buffer that decodes successfully today has at least 48 bytes remaining, so the check cannot reject an answer that currently works. Whether `readData` itself already refuses some short answers still has to be checked; if it does, its own exception simply passes through as before. I leave that call unwrapped, since wrapping could hide a more specific exception type that a handler probably relies on.

Two alternatives suggest themselves. Catching `BufferUnderflowException` around the loops would give a better message, but the partial update would already have happened. The `errMessages` parameter is another candidate, yet adding a text and returning normally would make a failed read look like a finished load to anyone who does not inspect the list. An incomplete answer is a failed read, and the method signature already has a channel for that. The size in the check, the limit and the loop bounds must agree, so I derive them all from one pair of parameter counts instead of repeating 48, 6 and 9.

A test should use a stub service that leaves a chosen number of bytes readable. With 48 it should see all six integers and nine floats stored, including 0xFFFF arriving as 65535. With 47, 20 and 0 it should see an `IOException` whose message contains the register and both sizes, and no initial value set. The 47 case matters most, because today it stores all but the last float before failing.

@@ -25,6 +25,22 @@
      */
     static final short MODBUS_REG_CONFIG_MODBUS_TEST_PARAMS = 946;
 
+    /**
+     * Number of integer parameters at the start of the block, one register each.
+     */
+    private static final int INTEGER_PARAM_COUNT = 6;
+
+    /**
+     * Number of float parameters that follow the integers, two registers each.
+     */
+    private static final int FLOAT_PARAM_COUNT = 9;
+
+    /**
+     * Length of the whole block in bytes.
+     */
+    private static final int BLOCK_LENGTH =
+            INTEGER_PARAM_COUNT * Short.BYTES + FLOAT_PARAM_COUNT * Float.BYTES;
+
     private LoaderModbusTestParameters() {}
 
     public static IItemLoaderFactory<IModbusTestParametersConfiguration> getFactory() {
@@ -41,11 +57,19 @@
 
             inBuffer.clear();
             // 48 bytes = 6 shorts × 2 bytes + 9 floats × 4 bytes, which covers the whole block.
-            inBuffer.limit(48);
+            inBuffer.limit(BLOCK_LENGTH);
             modbusService.readData(MODBUS_REG_CONFIG_MODBUS_TEST_PARAMS, inBuffer, null);
 
+            // Checked before any value is stored, so a short answer leaves the configuration as is.
+            int received = inBuffer.remaining();
+            if (received < BLOCK_LENGTH) {
+                throw new IOException("Incomplete Modbus test parameters: expected " + BLOCK_LENGTH
+                        + " bytes from register " + MODBUS_REG_CONFIG_MODBUS_TEST_PARAMS
+                        + ", received " + received);
+            }
+
             // The integer parameters are stored at indices 9 to 14, not 0 to 5.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < INTEGER_PARAM_COUNT; i++) {
                 // The value is read as unsigned, so register 0xFFFF becomes 65535 rather than -1.
                 int intValue = Short.toUnsignedInt(inBuffer.getShort());
                 paramConfig.getModbusParameterIntegerValue(i + 9)
@@ -53,7 +77,7 @@
             }
             // The floats follow the 12 bytes of shorts; this loop must run after the first one
             // because both advance the same buffer position. They fill float indices 0 to 8.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < FLOAT_PARAM_COUNT; i++) {
                 double floatValue = inBuffer.getFloat();
                 paramConfig.getModbusParameterFloatValue(i).setInitialValue(floatValue);
             }
